Some text fields should be able to take emoji, but the length filter offers no way to permit them: while a field is below its limit, any input judged to be an emoji is refused with a message. Length is also measured in UTF-16 units, so one emoji uses up two places of the limit, which makes no sense to the person typing. Let a field opt in to accepting emoji, with each character outside the basic plane taking one place of the limit, both when typing and when a long paste is shortened. Fields that do not opt in must behave exactly as they do now.

The filter has two paths. When the existing text already fills the limit, it works out how much room the replaced range frees and trims the input to that. When there is still room, it first asks StringUtil.isMatcher whether the input contains an emoji, and if so shows the forbidden_input_expression message and returns an empty string. That check is unconditional, and the only thing a caller can set is mMax, so a field that wants emoji cannot use this class at all.

The obvious step is a switch around the isMatcher check, but that alone is not enough. Every length here is a UTF-16 count: dest.length(), end - start, dend - dstart. Most emoji are a surrogate pair, which counts as two. With a limit of 10 and nine letters present, typing one such emoji gives newLength 1 and an input length of 2. The cut then lands after the high surrogate, the surrogate guard steps back to start, and the result is an empty string. The user sees nine characters, a limit of ten and a key that does nothing.

So the option has to govern two things together: whether the emoji check runs, and how length is measured. I keep them under one flag, mAllowEmoji. Allowing emoji while charging two places for them produces the dead key above, and counting code points while refusing emoji has little use. For measuring I use Character.codePointCount, and for finding the cut Character.offsetByCodePoints; both accept a CharSequence and have long been part of the standard library, so no import is needed.

I considered a separate filter class for such fields. The room calculation, the toast condition and the trimming would all be the same apart from the unit of measurement, and this method already holds that logic twice. A third copy would be worse than two small helpers, countLength and cutEnd, used by both paths. Computing destLength, sourceLength and replacedLength once at the top also keeps the two paths from drifting apart in what they measure.

Take the nine-letter case again with emoji allowed. destLength is 9, so the second path runs and the isMatcher check is skipped. newLength is 1 and sourceLength is 1, so nothing is trimmed, entered stays null and the emoji goes in unchanged. Under the present lines, isMatcher probably recognises it and it is refused with the message; even if it were not recognised, the trimming would swallow it.

A paste shows the other half. With a limit of 10, seven letters present and a paste of "ab" followed by two surrogate-pair emoji, sourceLength is 4 and newLength is 3. cutEnd moves three code points from start and lands at index 4, which keeps "ab" and one whole emoji. Counting units, the cut would fall at index 3, just after a high surrogate, and only "ab" would survive. The surrogate guard stays where it is: in the new mode it can only fire on an unpaired high surrogate in the source, and dropping that is still right.

The existing behaviour has to hold for everyone else. CreateTaskActivity and ChooseResouceFragment both build the filter with a single argument, so that constructor stays and passes false for the new flag. With the flag off, countLength returns end - start and cutEnd returns start + newLength, so each comparison has the same values as before. The path for a full field has no emoji check today; I leave that alone for the default mode, since changing it would alter what current fields accept.

One limit is worth stating in the Javadoc: a code point is not always what the user perceives as one symbol. Flags, skin tones and joined family emoji are made of several code points, so they take several places, and a cut can fall inside such a sequence. Proper grapheme segmentation is far more than this filter needs. It also follows that an accepted text can be longer than mMax in UTF-16 units, so a field that opts in should first have its storage or server limit checked against that.

Tests should pin down both modes. With the default, nine letters plus an emoji is still refused, and a long plain paste is cut at the same index as now. With emoji allowed, I would cover the tenth-place emoji, the mixed paste above, and a field holding ten emoji where one is selected and replaced by another: replacedLength and sourceLength are both 1, so no toast appears and the replacement passes through. An eleventh emoji with nothing selected must give an empty string and the txt_max_text message.

@@ -1,8 +1,9 @@
 /*
- * Limits an EditText to mMax UTF-16 characters and cuts pasted text so it fits without splitting a
- * surrogate pair. Returning null keeps the input unchanged, as InputFilter defines. Emoji input,
- * as judged by StringUtil.isMatcher, is rejected only while the existing text is still under the
- * limit.
+ * Limits an EditText to mMax characters and cuts pasted text so it fits without splitting a
+ * surrogate pair. Returning null keeps the input unchanged, as InputFilter defines. By default
+ * length is counted in UTF-16 units, and emoji input, as judged by StringUtil.isMatcher, is
+ * rejected only while the existing text is still under the limit. When emoji are allowed, they are
+ * never rejected as such and length is counted in code points, so a surrogate pair takes one place.
  */
 package com.example.administrator.teacherclient.utils;
 
@@ -17,32 +18,47 @@
 
 public class MaxLengthInputFilter implements InputFilter {
     private int mMax;
+    private boolean mAllowEmoji;
 
     /**
      * @param max 输入字符串的最大长度
      */
     public MaxLengthInputFilter(int max) {
+        this(max, false);
+    }
+
+    /**
+     * Emoji made of several code points (flags, skin tones, joined emoji) take several places.
+     *
+     * @param max        输入字符串的最大长度
+     * @param allowEmoji 是否允许输入表情，允许时按code point计算长度
+     */
+    public MaxLengthInputFilter(int max, boolean allowEmoji) {
         mMax = max;
+        mAllowEmoji = allowEmoji;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence entered = null;
         int newLength = 0;
+        int destLength = countLength(dest, 0, dest.length());
+        int sourceLength = countLength(source, start, end);
+        int replacedLength = countLength(dest, dstart, dend);
         //当已有的字符串加上要输入的字符串，大于最大长度
-        if (dest.length() >= mMax) {
+        if (destLength >= mMax) {
             // The toast appears only when more characters are being inserted than replaced.
-            if ((end - start) > (dend - dstart)) {
+            if (sourceLength > replacedLength) {
                 ToastUtil.showText(UiUtil.getString(R.string.txt_max_text));
             }
             // Counts the space left after the replaced range is removed. For example, with a limit
             // of 10, 10 characters present, 2 selected and 3 being typed, newLength is 10 - 8 = 2,
             // so only the first 2 are kept.
-            newLength = mMax - (dest.length() - (dend - dstart));
+            newLength = mMax - (destLength - replacedLength);
             if (newLength <= 0) {//如果已经到达了最大长度，不允许再输入
                 entered = "";
-            } else if (newLength < (end - start)) {//只输入未达到最大长度的部分
-                int newEnd = start + newLength;
+            } else if (newLength < sourceLength) {//只输入未达到最大长度的部分
+                int newEnd = cutEnd(source, start, newLength);
                 // If the cut would end on a high surrogate, it is dropped too. If that leaves
                 // nothing, the insertion becomes empty.
                 if (Character.isHighSurrogate(source.charAt(newEnd - 1)) && --newEnd == start) {  // 末尾为high surrogate code unit，如果下一个字符是low surrogate code unit，不应该截断字符串
@@ -53,15 +69,15 @@
             }
         } else {
             //过滤表情
-            if (StringUtil.isMatcher(source.toString())) {
+            if (!mAllowEmoji && StringUtil.isMatcher(source.toString())) {
                 ToastUtil.showText(UiUtil.getString(R.string.forbidden_input_expression));
                 return "";
             }
-            newLength = mMax - (dest.length() - (dend - dstart));
+            newLength = mMax - (destLength - replacedLength);
             if (newLength <= 0) {//如果已经到达了最大长度，不允许再输入
                 entered = "";
-            } else if (newLength < (end - start)) {//只输入未达到最大长度的部分
-                int newEnd = start + newLength;
+            } else if (newLength < sourceLength) {//只输入未达到最大长度的部分
+                int newEnd = cutEnd(source, start, newLength);
                 if (Character.isHighSurrogate(source.charAt(newEnd - 1)) && --newEnd == start) {  // 末尾为high surrogate code unit，如果下一个字符是low surrogate code unit，不应该截断字符串
                     entered = "";
                 } else {
@@ -71,4 +87,14 @@
         }
         return entered;
     }
+
+    // Length of text[from, to) in the unit this filter counts: code points or UTF-16 units.
+    private int countLength(CharSequence text, int from, int to) {
+        return mAllowEmoji ? Character.codePointCount(text, from, to) : to - from;
+    }
+
+    // Index in source that lies length counted characters after start.
+    private int cutEnd(CharSequence source, int start, int length) {
+        return mAllowEmoji ? Character.offsetByCodePoints(source, start, length) : start + length;
+    }
 }
